Once someone ticks the checkbox on the refresh-or-edit panel, the panel stops appearing, and the screen hosting it cannot tell. The only way to undo the choice is to reopen the panel through show(true), and it comes back with the box still ticked, so the next press quietly remembers again. A host should be able to find out whether a choice is remembered, drop it without opening the panel, and be told when that state changes through its panel. Forgetting a choice, including through show(true), should also clear the tick. Existing calls otherwise keep working as they do.

The panel saves the user's choice in the "app" preferences and mirrors it in a static field. When the box is ticked, pressing refresh stores ACTION_REFRESH and pressing edit stores ACTION_EDIT, and from then on show runs that action instead of fading the panel in. That state decides whether the user ever sees the question again, yet nothing in the class offers it to the screen that owns the panel.

The only way back is the reset argument of show. It writes ACTION_SHOW_DIALOG when something else is held, and then the same call goes on to bring the panel up. Forgetting and asking are therefore one operation. A host that wants an "ask me again" entry in a menu has to put the question on screen at that moment, even if the user only wants the next refresh to ask.

There is a second awkwardness in that path. The reset branch touches the preference and the static field but never the checkbox. On an instance where the user ticked the box and pressed refresh, show(true) brings the panel back with the box still ticked. If the user then presses edit without looking at it, the edit handler finds checkbox.isSelected() true and stores ACTION_EDIT. The reset is undone by an old tick rather than by a fresh decision.

So I want three things on the panel: a question, whether a choice is remembered; an action, forget it; and a notification when the answer changes. The question is the test the reset branch already makes, action compared with ACTION_SHOW_DIALOG, so isChoiceRemembered returns exactly that. Reading the static field rather than the preferences keeps it in agreement with what show will do, because show decides on the same field.

The notification needs some justification, since a host could in principle just ask. The natural moment to ask would be inside onReallyRefresh or onEdit, but both handlers call the callback first and store the choice afterwards. With nothing remembered and the box ticked, a host that asks from within onReallyRefresh gets false, and the choice is stored a moment later. I could swap the order, but then a callback that calls show again would meet a different state than it does today. I prefer to leave the order alone and report after the store.

I also do not want to add a method to ReallyRefreshCallback. BlogListFragment and GalleryListFragment both pass themselves to setCallback, and a new abstract method there would stop them compiling. A separate ChoiceListener with its own setter leaves them untouched, and a host that does not care simply never sets one. It has a single method taking a boolean, which is all that is needed to enable or disable a menu entry.

Storing currently happens in three spots, each opening an editor, putting PREF_ACTION, applying and assigning the field. Adding the notification to each would mean three copies of the same condition. I fold them into a private storeAction that takes the new value, writes it, updates the field and then compares the state before with the state after. The key, the stored integers and the use of apply() stay as they are, so preferences already saved on a device are read the same way.

Take a panel with nothing remembered, the box ticked and a press on refresh. Under the present lines the callback runs, ACTION_REFRESH goes to the preferences and to the field, and the host learns nothing. Under the new lines the callback runs, the same value is stored, and storeAction sees false before and true after, so the listener gets true. With no listener set, the result is the same as today.

Now continue on the same instance with show(true). Today the field and the preference go back to ACTION_SHOW_DIALOG and the panel fades in with its tick left on; a press on edit then stores ACTION_EDIT. With the change, show calls forgetChoice, which clears the tick, stores ACTION_SHOW_DIALOG and reports false, and then the panel fades in unticked. A press on edit runs onEdit and stores nothing, unless the user ticks the box again.

Inside forgetChoice the tick goes before the store. The listener runs at the end of storeAction, and a host reacting there should find the panel fully reset, not half way. When nothing is remembered, the method returns at once: it writes nothing, reports nothing and leaves the tick as the user has it. That matches the present guard in show, where a reset with ACTION_SHOW_DIALOG already in force does nothing, so show(true) on a fresh panel behaves exactly as before. Called directly, forgetChoice does not touch visibility, which is the whole point of having it apart from show.

The listener reports only a real flip. If the panel stays up after a remembered refresh and the user presses edit, the stored action moves from ACTION_REFRESH to ACTION_EDIT, but the answer to the question is true on both sides, so nobody is called. Calling it with true twice would be harmless but noisy, and the name of the method promises a change. Setting the listener does not trigger it either; a host reads the starting state from isChoiceRemembered when it builds its menu.

The static field brings one limit worth writing down. All panels share the remembered choice, but each has its own checkbox and its own listener. If one panel forgets, another sees the new answer straight away through isChoiceRemembered, but its listener is silent and its tick is not cleared. Reaching every live panel would need a static registry of views, with the risk of holding on to dead screens. That is too much for this need, so the comment on the setter says that reports cover this panel only, and a host can ask again when it comes to the front.

Several comments have to follow. The one about apply() writing in the background moves to storeAction, where the write now lives, and the refresh handler gets a line saying that the callback still sees the earlier state. The trace above show should mention the cleared checkbox, because that is the one difference a caller of show(true) can notice. The two list fragments call show(false), so they never reach that path. The opening description of the class gains the new abilities as well.

A test should pin a few things. A ticked refresh yields one report of true, which arrives after onReallyRefresh, and the question answers true from then on. Forgetting yields one report of false, stores ACTION_SHOW_DIALOG, clears the tick and leaves the visibility alone. Forgetting twice reports once. After show(true), a press on edit with the box left alone leaves nothing remembered. Finally, a panel with no listener should go through all of these without failing.

@@ -2,7 +2,9 @@
  * A panel that asks whether to refresh or edit, with a checkbox that remembers the choice. The
  * choice is saved in the "app" preferences and mirrored in a static field shared by all instances.
  * show either runs the remembered action through the callback right away or fades the panel in,
- * and show(true) forgets the remembered choice first.
+ * and show(true) forgets the remembered choice first. The host can also ask whether a choice is
+ * remembered, forget it without showing the panel, and be told when a choice made here starts or
+ * stops being remembered.
  */
 package cz.pritanex.pritanex.view;
 
@@ -26,6 +28,7 @@
     private ImageView checkbox;
 
     private ReallyRefreshCallback callback;
+    private ChoiceListener choiceListener;
 
     private static final String PREF_ACTION = "do_not_show_filters";
 
@@ -89,13 +92,9 @@
                 if (callback != null) {
                     callback.onReallyRefresh();
                     // The choice is remembered only when a callback is set and after it runs.
-                    // apply() writes in the background, while the static field changes at once so
-                    // the next show uses it.
+                    // Inside the callback isChoiceRemembered still gives the earlier state.
                     if (checkbox.isSelected()) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(PREF_ACTION, ACTION_REFRESH);
-                        editor.apply();
-                        action = ACTION_REFRESH;
+                        storeAction(ACTION_REFRESH);
                     }
                 }
             }
@@ -106,10 +105,7 @@
                 if (callback != null) {
                     callback.onEdit();
                     if (checkbox.isSelected()) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(PREF_ACTION, ACTION_EDIT);
-                        editor.apply();
-                        action = ACTION_EDIT;
+                        storeAction(ACTION_EDIT);
                     }
                 }
             }
@@ -121,17 +117,14 @@
     }
 
     /**
-     * Trace: with reset true and ACTION_EDIT stored, the action resets to show-dialog, is saved
-     * and the panel fades in. With reset false and ACTION_REFRESH stored, onReallyRefresh is
-     * called and the panel's visibility is left unchanged.
+     * Trace: with reset true and ACTION_EDIT stored, the choice is forgotten as by forgetChoice,
+     * which saves show-dialog and clears the checkbox, and the panel fades in. With reset false
+     * and ACTION_REFRESH stored, onReallyRefresh is called and the panel's visibility is left
+     * unchanged.
      */
     public void show(boolean reset) {
-        if (reset && action != ACTION_SHOW_DIALOG) {
-            SharedPreferences preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-            action = ACTION_SHOW_DIALOG;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(PREF_ACTION, action);
-            editor.apply();
+        if (reset) {
+            forgetChoice();
         }
         if (action == ACTION_REFRESH) {
             if (callback != null) {
@@ -159,6 +152,60 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the listener told when a choice starts or stops being remembered through this panel.
+     * It is not called for the present state, and changes made through another panel are not
+     * reported here; isChoiceRemembered covers both.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Whether a choice is remembered, so that show(false) runs it instead of fading the panel in.
+     * The answer is the same for every instance.
+     */
+    public boolean isChoiceRemembered() {
+        return action != ACTION_SHOW_DIALOG;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next show asks again. The panel's visibility is left
+     * unchanged. Without a remembered choice nothing happens.
+     */
+    public void forgetChoice() {
+        if (!isChoiceRemembered()) {
+            return;
+        }
+        // A tick left from the earlier choice would make the next press remember again.
+        checkbox.setSelected(false);
+        storeAction(ACTION_SHOW_DIALOG);
+    }
+
+    private void storeAction(int newAction) {
+        boolean wasRemembered = isChoiceRemembered();
+        SharedPreferences preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_ACTION, newAction);
+        // apply() writes in the background, while the static field changes at once so the next
+        // show uses it.
+        editor.apply();
+        action = newAction;
+
+        // Going from one remembered action to the other is not a change for the listener.
+        boolean remembered = isChoiceRemembered();
+        if (choiceListener != null && remembered != wasRemembered) {
+            choiceListener.onChoiceChanged(remembered);
+        }
+    }
+
+    public interface ChoiceListener {
+        /**
+         * Called after the new state is stored, and for refresh and edit also after the callback.
+         */
+        void onChoiceChanged(boolean remembered);
+    }
+
     public interface ReallyRefreshCallback {
         void onReallyRefresh();
         void onEdit();
